The receive and recharge buttons on the wallet screen each build the same bundle by hand, carrying the wallet info under the shared key. Keep that hand-off in one spot, so both screens always get the entity the same way and further wallet screens can reuse it.

In onClick, the tv_receive and tv_recharge branches are identical apart from the target activity. Each one creates a new Bundle, calls putSerializable(WALLET_INFO, walletInfoEntity) and passes the bundle to JumpUtil.overlay. The receiving side depends on this contract: WalletReceiveActivity reads the extra back with getSerializableExtra(WalletFragment.WALLET_INFO) and casts it to WalletInfoEntity. Tests read the same extra from both the receive and the recharge intents. Today the contract is spelled out twice, so changing the key or the payload means changing two places and hoping they stay in step.

I want one private method that takes the target activity class, builds the bundle and jumps. Both branches then become single calls. I type the parameter as Class<? extends Activity>. WalletReceiveActivity and WalletRechargeActivity are activities, so both calls compile whether JumpUtil.overlay declares a plain Class or a bounded one. This needs an import of android.app.Activity. I considered folding the whole onClick into a map from view id to class, but transfer, withdraw and record_all take no bundle. That would mix two kinds of jump and give up the readable if/else chain, which is more than this duplication needs. I place the helper at the end of the class, next to the other private methods, rather than wedging it between onClick and doListData.

Behaviour must not change. The helper still reads walletInfoEntity when it is called, which is at click time. It is not captured earlier. A tap on tv_receive before the wallet info request succeeds still sends a bundle whose "walletInfo" entry is null, and the receive screen still finishes as before. After a successful load, tapping tv_recharge still delivers the stored entity, so a test that reads getBtc_address() from that extra gets the same value as now. The click-time null caveat from the onClick comment also goes onto the helper, because that is now where the value is read.

A test should pin down that both intents carry the same entity under WALLET_INFO after a load, and that a click before the load passes null.

@@ -9,6 +9,7 @@
  */
 package com.welvenor.sharemall.ui.wallet;
 
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -139,13 +140,9 @@
         if (view.getId() == R.id.tv_transfer) {
             JumpUtil.overlay(getContext(), WalletTransferActivity.class);
         } else if (view.getId() == R.id.tv_receive) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(WALLET_INFO, walletInfoEntity);
-            JumpUtil.overlay(getContext(), WalletReceiveActivity.class, bundle);
+            jumpWithWalletInfo(WalletReceiveActivity.class);
         } else if (view.getId() == R.id.tv_recharge) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(WALLET_INFO, walletInfoEntity);
-            JumpUtil.overlay(getContext(), WalletRechargeActivity.class, bundle);
+            jumpWithWalletInfo(WalletRechargeActivity.class);
         } else if (view.getId() == R.id.tv_withdraw) {
             JumpUtil.overlay(getContext(), WalletWithdrawActivity.class);
         } else if (view.getId() == R.id.tv_record_all) {
@@ -222,4 +219,14 @@
                     }
                 });
     }
+
+    /**
+     * Opens a wallet screen with walletInfoEntity under WALLET_INFO, read at the moment of the
+     * call, so it can still be null.
+     */
+    private void jumpWithWalletInfo(Class<? extends Activity> clazz) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(WALLET_INFO, walletInfoEntity);
+        JumpUtil.overlay(getContext(), clazz, bundle);
+    }
 }
